The room's stream bookkeeping assumes that each user publishes only one stream. When somebody publishes a second one, such as a screen share beside the camera, the first is forgotten. When either of them ends, the user appears to have no stream at all, and clearing the room leaves the forgotten stream playing. Keep every stream a user has in the room, and let callers ask for all of them. The existing single-stream lookup should still return the newest stream, and should return null only when none are left. Clearing should stop them all.

The streams map in StreamService holds exactly one ZegoStream per user id. On ADD, onRoomStreamUpdate calls put with the user id, so a second stream from the same user silently replaces the first. On any other update type it calls remove with the user id alone and never looks at which stream id has ended. Both branches are correct only while every user publishes a single stream.

Take a user "u1" who publishes "cam" and then "screen". Under the present lines the map ends up with "u1" mapped to "screen", and "cam" is gone from it. If "cam" then ends, the entry for "u1" is removed, so getStream("u1") returns null although "screen" is still live. If instead the room is cleared while both streams are playing, clearStreams walks the map's values, stops "screen" and never stops "cam". That last case is the worst one, because playback continues after the caller has asked for everything to be stopped.

I want to keep the user id as the key, because getStream takes a user id and the whole class is organised that way. The value becomes a list of that user's streams in the order they were added. Keying by stream id instead would make adding and removing trivial, but every lookup by user would then have to scan the map and read the owner from each ZegoStream. A second map beside the present one is also possible, but then two structures have to agree after every update, which is more fragile than one list per user.

With lists, the same sequence gives "u1" mapped to "cam" followed by "screen". getStream("u1") takes the last element, "screen", which is what it returns today after the two additions. When "cam" ends, only "cam" leaves the list and getStream still returns "screen". When "screen" ends first, getStream falls back to "cam", where today it returns null. For a user with one stream the results stay as they are: the stream while it is live, and null after it has been removed. The new getStreams method returns the whole list, oldest first, and an empty list for a user without streams.

The room can probably announce a stream id again, for instance after a reconnect. With put this is harmless, but appending to a list would leave a duplicate that survives the later removal of the rest. So addRoomStream first removes any entry with the same stream id and then appends the new one, which also makes the re-announced stream the newest, matching what put does today. removeRoomStream drops the user's key once the list is empty. This means that a list found in the map always has a last element, and getStream needs no separate check for an empty one.

getStreams should hand out a copy. A caller may well loop over the result while reacting to room events, and the live list changes with every update. A copy also keeps outside code from altering the bookkeeping. Streams without user info still go under the empty user id. Today they overwrite each other there, and with lists they sit side by side, each removable by its own stream id.

The listener calls keep their place after the map update, so code inside onStreamRemoved already sees the new state. RoomManager sets a stream event listener, and if it asks for the user's stream at that point, it can now get a remaining stream where it used to get null. That is the intended difference, but its handling of that case still has to be checked. I use plain loops and not computeIfAbsent or removeIf, because those need a newer Android API level than the app may support.

A test should add two streams for one user and check that both come back in order and that the single lookup gives the second. It should then remove each one in turn, in both orders, and expect null only after the last. Adding the same stream id twice should leave one entry. Finally, clearStreams with two streams under one user should make the engine stop both ids and leave the map empty.

@@ -27,6 +27,7 @@
 import im.zego.zegoexpress.entity.ZegoUser;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
 import rtc.ConnectionListener;
@@ -201,14 +202,13 @@
                 String userID = s.user != null ? s.user.userID : "";
                 ZegoStream stream = new ZegoStream(userID, s.user != null ? s.user.userName : "", s.streamID);
                 if (updateType == ZegoUpdateType.ADD) {
-                    // Keyed by user id, so a second stream from the same user replaces the first
-                    // one in the map.
-                    streamService.streams.put(userID, stream);
+                    // A second stream from the same user is kept beside the first one.
+                    streamService.addRoomStream(userID, stream);
                     if (streamEventListener != null) streamEventListener.onStreamAdded(stream);
                 } else {
-                    // Any update type other than ADD removes the user's entry, whatever stream id
-                    // that entry had.
-                    streamService.streams.remove(userID);
+                    // Any update type other than ADD removes this stream only; the user's other
+                    // streams stay.
+                    streamService.removeRoomStream(userID, s.streamID);
                     if (streamEventListener != null) streamEventListener.onStreamRemoved(stream);
                 }
             }
@@ -374,15 +374,45 @@
     /** Streams others publish in the room, by the publishing user's id. */
     public class StreamService {
         /**
-         * Written by onRoomStreamUpdate as streams join and leave; the inner methods read it.
-         */
-        final Map<String, ZegoStream> streams = new HashMap<>();
-
-        /**
-         * Null when the user has no stream in the map.
+         * Each user's streams, oldest first. onRoomStreamUpdate changes it as streams join and
+         * leave; a user without streams has no entry, so no list in it is empty.
+         */
+        final Map<String, List<ZegoStream>> streams = new HashMap<>();
+
+        /**
+         * The user's newest stream, or null when the user has no stream in the map.
          */
         public ZegoStream getStream(String userId) {
-            return streams.get(userId);
+            List<ZegoStream> userStreams = streams.get(userId);
+            return userStreams != null ? userStreams.get(userStreams.size() - 1) : null;
+        }
+
+        /**
+         * A copy of the user's streams, oldest first; empty when there are none.
+         */
+        public List<ZegoStream> getStreams(String userId) {
+            List<ZegoStream> userStreams = streams.get(userId);
+            return userStreams != null ? new ArrayList<>(userStreams) : new ArrayList<>();
+        }
+
+        private void addRoomStream(String userId, ZegoStream stream) {
+            // A stream announced again replaces its earlier entry and counts as the newest.
+            removeRoomStream(userId, stream.mStreamID);
+            List<ZegoStream> userStreams = streams.get(userId);
+            if (userStreams == null) {
+                userStreams = new ArrayList<>();
+                streams.put(userId, userStreams);
+            }
+            userStreams.add(stream);
+        }
+
+        private void removeRoomStream(String userId, String streamId) {
+            List<ZegoStream> userStreams = streams.get(userId);
+            if (userStreams == null) return;
+            for (int i = userStreams.size() - 1; i >= 0; i--) {
+                if (streamId.equals(userStreams.get(i).mStreamID)) userStreams.remove(i);
+            }
+            if (userStreams.isEmpty()) streams.remove(userId);
         }
 
         /**
@@ -399,8 +429,10 @@
          * including callbacks for streams not in the map.
          */
         public void clearStreams() {
-            for (ZegoStream stream : streams.values()) {
-                engine.stopPlayingStream(stream.mStreamID);
+            for (List<ZegoStream> userStreams : streams.values()) {
+                for (ZegoStream stream : userStreams) {
+                    engine.stopPlayingStream(stream.mStreamID);
+                }
             }
             streams.clear();
             playCallbacks.clear();
